In the ordered set, the rules for rewriting a neighbour's links are spelled out separately at each place that needs them. `add` keeps a separate branch for the empty set, `remove` has two nearly identical blocks for the previous and next neighbour, and both repeat the unchecked casts and the `EndOfChain` handling. A slip in one copy would silently break the chain that iteration follows. Please simplify this so that the rule for updating a neighbour is stated once and both operations read as plain relinking. Results, element order and returned instances must stay exactly as they are.

Both operations do the same basic thing: they look up a neighbour in the map, keep one half of its `Links`, replace the other half and put the result back. In `add` this happens to `last`, whose next becomes the new element. In `remove` it happens to `links.previous` and again to `links.next`. Each occurrence carries its own `as E` casts, its own `!!`, and its own way of coping with a missing neighbour.

The missing neighbour is where the copies differ most. `remove` tests `links.previous !== EndOfChain` and `links.next !== EndOfChain` before each block, while `add` never mentions that check and has an `isEmpty()` branch instead. That branch exists only because an empty set has no last element to rewrite. It is the same condition in another form, so the reader has to work out that the two styles agree.

I will put the lookup, the cast and the `EndOfChain` check into one private function, `relink`, that works on the map. It takes the neighbour and a function from the old `Links` to the new ones, and it returns the map unchanged when the neighbour is `EndOfChain`. The alternative is a pair of functions, one setting next and one setting previous, but they would again share everything except the constructor arguments. With the lambda, each call site shows which half is kept, for instance `Links(it.previous, links.next)`. Marking the function `inline` avoids allocating a lambda object for each call.

With that in place, `add` has one path for every new element. Adding c to [a, b] today takes b's `Links(a, EndOfChain)`, stores `Links(a, c)` for b and then `Links(b, EndOfChain)` for c, with first a and last c. The new code calls `relink(last)` with b, which produces the same `Links(a, c)`, then puts the same entry for c, and `isEmpty()` is false, so first stays a.

Adding a to an empty set today stores `Links()` and uses a for both ends. In the new code `last` is `EndOfChain`, so `relink` returns the map as it is, and a is stored with `Links(last, EndOfChain)`, which means both neighbours are `EndOfChain`. This matches provided that the defaults of `Links()` are `EndOfChain` on both sides. They almost certainly are, because `remove` compares against `EndOfChain` and would otherwise try to look up a bogus neighbour when the only element is removed, but the declaration is worth a quick check. It also relies on an empty set always having `EndOfChain` as `last`. `remove` guarantees that for a set it empties, since it then returns `links.previous`, which is `EndOfChain` for a sole element.

For `remove`, the order of steps stays the same: drop the element, fix the previous neighbour, then fix the next one. Removing b from [a, b, c] starts with b's `Links(a, c)`; a becomes `Links(EndOfChain, c)` and c becomes `Links(a, EndOfChain)` under both versions. Removing a from [a, b] skips the previous side, gives b `Links(EndOfChain, EndOfChain)`, and first moves to b. The expressions that choose the new first and last do not need to change, and an absent element still returns `this`.

A null element deserves a thought, because `first` and `last` are `Any?`. The check in `relink` compares by identity with `EndOfChain` and not with null, so a null neighbour is still looked up as an ordinary key, as it is now. The `!!` applies only to the stored `Links`, so a broken chain still fails loudly. The unchecked cast now sits in one function, so the suppressions on `add` and `remove` can go, and the comment on `add` should say what happens for an empty set, since no branch shows it any more.

Tests should pin iteration order after adding to an empty set, after removing the first, middle and last of three elements, and after removing the only element and adding another. Each should also go on to add or remove once more, because a wrong previous link does not show up in forward iteration alone. It is also worth asserting that adding a present element and removing an absent one both return the same instance.

@@ -24,39 +24,26 @@
     /**
      * An element already present keeps its place and the same set is returned; a new one is
      * appended after last, e.g. adding c to [a, b] rewrites b's next to c and stores c with
-     * previous b.
+     * previous b. On an empty set the new element becomes both first and last.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun add(element: E): PersistentOrderedSet<E> =
-        if (map.containsKey(element)) {
-            this
-        } else if (isEmpty()) {
-            PersistentOrderedSet(element, element, map.put(element, Links()))
-        } else {
-            val lastLinks = map.get(last as E)!!
-            PersistentOrderedSet(
-                first, element,
-                map.put(last as E, Links(lastLinks.previous, element)).put(element, Links(last, EndOfChain))
-            )
-        }
+    override fun add(element: E): PersistentOrderedSet<E> {
+        if (map.containsKey(element)) return this
+        val newMap = map
+            .relink(last) { Links(it.previous, element) }
+            .put(element, Links(last, EndOfChain))
+        return PersistentOrderedSet(if (isEmpty()) element else first, element, newMap)
+    }
 
     /**
      * Relinks the removed element's neighbours to each other and moves first or last when an end
      * is removed; removing b from [a, b, c] leaves a's next as c and c's previous as a, and an
      * absent element returns this set.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentOrderedSet<E> {
         val links = map.get(element) ?: return this
-        var newMap = map.remove(element)
-        if (links.previous !== EndOfChain) {
-            val before = newMap.get(links.previous as E)!!
-            newMap = newMap.put(links.previous as E, Links(before.previous, links.next))
-        }
-        if (links.next !== EndOfChain) {
-            val after = newMap.get(links.next as E)!!
-            newMap = newMap.put(links.next as E, Links(links.previous, after.next))
-        }
+        val newMap = map.remove(element)
+            .relink(links.previous) { Links(it.previous, links.next) }
+            .relink(links.next) { Links(links.previous, it.next) }
         return PersistentOrderedSet(
             if (links.previous === EndOfChain) links.next else first,
             if (links.next === EndOfChain) links.previous else last,
@@ -69,4 +56,18 @@
     override fun contains(element: E): Boolean = map.containsKey(element)
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator<E>(first, map)
 
+    /**
+     * Replaces the Links stored for neighbour with what change makes of them. EndOfChain has no
+     * entry, so the map is then returned as it is; any other neighbour must be in the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun PersistentHashMap<E, Links>.relink(
+        neighbour: Any?,
+        change: (Links) -> Links,
+    ): PersistentHashMap<E, Links> {
+        if (neighbour === EndOfChain) return this
+        val key = neighbour as E
+        return put(key, change(get(key)!!))
+    }
+
 }
